A mob that is afraid of a player loses track of that player whenever the fear is loaded from saved data before the player is back in the world. Only the UUID and the time come back. The held entity stays empty, so a persistent fear of a player quietly turns into an ordinary countdown and then runs out.

The mob should pick the feared player up again as soon as that player is present and fear time is still left. Fear of other mobs should work exactly as it does now. Implementations should be able to opt out of this.

Today the fear is held in three pieces: the countdown, the stored UUID and the living entity read through method_6065. When the fear is read from NBT on a server world, the UUID is looked up once with method_14190. If something is found there, it is assigned when it is a class_1308 or when its type is field_6097. If nothing is found, the UUID is kept but the held entity stays null, and nothing ever assigns it later.

For a feared player this matters. On the first tick after such a load, method_6065 gives null and the stored UUID belongs to a player. The clearing check in tickScaredLogic needs the UUID to resolve to a class_1308, and a player is not one; the read code treats the two as separate cases. So the check fails and the else branch runs. Because scaredBy is null, the UUID is not refreshed and no new time is chosen. The countdown then drops every tick, because the freeze only applies when scaredBy is non-null, has type field_6097 and scaredPersistent is true. A fear that was meant to hold for as long as the player is around simply ends.

Take an example. The saved data has ScaredTime 150 and ScaredOf set to a player who was not loaded when the mob was read. The player is present on the next tick. Today, with scaredPersistent true, the time goes 150, 149 and so on, and reaches stopScared after 150 ticks. After the change, that tick resolves the UUID to the player and assigns them through method_6015. The UUID already matches, so no new random time is drawn. The freeze applies and the time stays at 150. With scaredPersistent false, which is what the amber ant passes, the time still drops to 149 as before. The only difference is that method_6065 returns the player again.

I want the lookup rules in one place so that loading and ticking agree. I am moving them into a default method on the interface. It takes the server world and a UUID, and it returns the entity cast to class_1657 when its type is field_6097, the entity cast to class_1308 when it is one, and null otherwise. The old read code assigned a class_1308 first and then a player. That can only matter if both tests pass, and then the player won. Checking the player type first and returning gives the same final result. readScaredFromNbt then calls this method and hands a non-null result to method_6015. That path behaves exactly as it did: a mob or a player found at load time is assigned, and anything else leaves the held entity alone.

In tickScaredLogic the re-acquisition sits right after scaredBy and scaredOf are read, before the clearing check. It only runs when scaredBy is null, a UUID is stored and hasScaredTime is true. It only accepts a result whose type is field_6097 and for which method_29504 does not hold. When it succeeds, it calls method_6015 and updates the local scaredBy, so the rest of the tick sees the player exactly as if they had been assigned directly.

I deliberately do not re-attach mobs. The clearing check fires when the held entity is missing while the UUID still resolves to a class_1308. That is an existing rule for ending mob fear, and re-attaching mobs every tick would make it unreachable. If I limit re-acquisition to players, the mob path keeps every outcome it has today. A stored mob UUID with an empty held entity still goes straight to stopScared once that mob resolves.

The hasScaredTime guard keeps a stale UUID from re-attaching a player after the fear has logically ended. stopScared clears all three pieces together, so this should be rare. The guard still costs nothing and keeps the new path tied to an active fear. Skipping a dead player avoids attaching something the clearing check would treat as gone, and it matches how method_29504 is already used there.

There is another way I could go. I could keep a player's fear frozen even while the player is absent, treating a persistent fear as "until this player is seen again". That changes what scaredPersistent means, since its freeze is tied to a held player, and it would let a mob stay scared forever of someone who never returns. I am leaving the absent case alone: while the player is not in the world, the countdown runs as it does now.

Re-attaching does change what the amber ant sees. Its scared state reads hasScaredTime, and it sets the held entity to the player itself through method_6015 before calling chooseRandomScaredTime. It will now get the player back from method_6065 after a reload. Any implementation that relies on the held entity staying empty needs a way out. So I am adding a default boolean method on the interface that returns true, which implementations can override to return false. The tick path checks it before doing any lookup. It costs nothing for classes that do not care, and the amber ant needs no change to compile.

Several comments become false or incomplete and need mending. The header summary of tickScaredLogic should mention that a feared player is picked up again when only the UUID is left. The comment in readScaredFromNbt about what gets assigned moves into the new lookup method's documentation. In its place goes a note that an unloaded source leaves the held entity alone and a player is picked up later. The countdown comment should say that the freeze also covers a player picked up again, and that the countdown runs while that player is absent. The NBT keys and what is written under them stay untouched, so saved data reads the same.

A test should pin down several cases. Load a fear with time 150 and a player UUID while the player is absent, then add the player and tick with scaredPersistent true: the time must stay 150 and method_6065 must return the player. Tick the same setup with the player still absent: the time must drop by one each tick and nothing must be assigned. Repeat with a mob UUID whose mob appears after loading: stopScared must still run on that tick. Finally, an implementation that opts out must keep the old countdown-only behaviour with a player UUID.

@@ -1,9 +1,9 @@
 /*
  * Holds a mob's fear state: a countdown, the UUID of what it fears, and the living entity read
  * through method_6065 and set through method_6015. The time and UUID are saved and loaded under
- * two NBT keys. tickScaredLogic keeps the UUID in step with the entity, picks a new random time
- * when the source changes, and counts down. stopScared clears all three when the time runs out or
- * the source is gone.
+ * two NBT keys. tickScaredLogic picks a feared player up again when only the UUID is left, keeps
+ * the UUID in step with the entity, picks a new random time when the source changes, and counts
+ * down. stopScared clears all three when the time runs out or the source is gone.
  */
 package net.brarelia.adventure_catalyst.entity.feature;
 
@@ -45,6 +45,38 @@
 
     public void chooseRandomScaredTime();
 
+    /**
+     * Whether a feared player whose entity is not held, for example because they were not in the
+     * world when the fear was loaded, is looked up again each tick while scared time remains.
+     * Implementations can return false to keep only the stored UUID until the time runs out.
+     */
+    default public boolean reacquiresScaredPlayer() {
+        return true;
+    }
+
+    /**
+     * Looks up the entity behind a stored ScaredOf UUID. An entity whose type is field_6097 or
+     * that is a class_1308 is returned; anything else, or an entity that is not loaded, gives
+     * null.
+     */
+    @Nullable
+    default public class_1309 findScaredEntity(class_3218 world, UUID uuid) {
+        class_1297 entity = world.method_14190(uuid);
+        if (entity == null) {
+            return null;
+        }
+
+        if (entity.method_5864() == class_1299.field_6097) {
+            return (class_1657) entity;
+        }
+
+        if (entity instanceof class_1308) {
+            return (class_1308) entity;
+        }
+
+        return null;
+    }
+
     default public void stopScared() {
         this.method_6015(null);
         this.setScaredOf(null);
@@ -71,17 +103,11 @@
             } else {
                 UUID uuid = nbt.method_25926(SCARED_OF_KEY);
                 this.setScaredOf(uuid);
-                class_1297 entity = ((class_3218) world).method_14190(uuid);
+                // A source that is not loaded yet leaves the held entity alone; a feared player
+                // is picked up later by tickScaredLogic.
+                class_1309 entity = this.findScaredEntity((class_3218) world, uuid);
                 if (entity != null) {
-                    // The resolved entity is assigned when it is a class_1308 or its type is
-                    // field_6097.
-                    if (entity instanceof class_1308) {
-                        this.method_6015((class_1308) entity);
-                    }
-
-                    if (entity.method_5864() == class_1299.field_6097) {
-                        this.method_6015((class_1657) entity);
-                    }
+                    this.method_6015(entity);
                 }
             }
         }
@@ -90,6 +116,17 @@
     default public void tickScaredLogic(class_3218 world, boolean scaredPersistent) {
         class_1309 scaredBy = this.method_6065();
         UUID scaredOf = this.getScaredOf();
+        // A feared player that was not in the world when the fear was loaded is picked up again
+        // once they are, while scared time remains. Feared mobs are not re-attached here, so the
+        // clearing check below still applies to them.
+        if (scaredBy == null && scaredOf != null && this.hasScaredTime() && this.reacquiresScaredPlayer()) {
+            class_1309 found = this.findScaredEntity(world, scaredOf);
+            if (found != null && found.method_5864() == class_1299.field_6097 && !found.method_29504()) {
+                this.method_6015(found);
+                scaredBy = found;
+            }
+        }
+
         // Clears the fear when the held entity is missing or method_29504 holds, while the stored
         // UUID still resolves to a class_1308.
         if ((scaredBy == null || scaredBy.method_29504())
@@ -104,7 +141,9 @@
             }
 
             // The countdown freezes while the source's type is field_6097 and scaredPersistent is
-            // true. Otherwise, for example, a time of 1 drops to 0 and stopScared runs.
+            // true, which also covers a player picked up again above. While that player is not in
+            // the world the countdown runs. Otherwise, for example, a time of 1 drops to 0 and
+            // stopScared runs.
             if (this.getScaredTime() > 0 && !(scaredBy != null && scaredBy.method_5864() == class_1299.field_6097 && scaredPersistent)) {
                 this.setScaredTime(this.getScaredTime() - 1);
                 if (this.getScaredTime() == 0) {
